Tapping a diary row's time silently does nothing whenever the row's view sits in a wrapped context, such as a themed wrapper around the main activity, instead of the activity itself. The same tap also has no protection against opening the picker twice. A quick double tap can stack two identical time pickers, and a tap that arrives after the activity has saved its state can crash when the dialog is shown. The time picker should open reliably from any context that belongs to the main activity, at most one should be open at a time, and late taps should be ignored safely.

Today, action 0 takes `view.getContext()` and accepts it only if it is a `MainActivity` instance. Otherwise `fragmentHost` stays null and the click is dropped. The comment above that check admits it: if the view's context is not the activity itself, the click does nothing. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example inside dialogs, bottom sheets or themed containers. In those places the diary row looks tappable but the time picker never appears. The cause is that the code tests only the outermost context and never looks through the wrapper chain.

The fix is to walk the chain. While the current context is a `ContextWrapper`, I check whether it is `MainActivity`. If it is not, I step to `getBaseContext()`. I stop with null when the context is not a wrapper, or when a wrapper returns itself as its base, so a wrapper that is its own base cannot cause an endless loop. I put this in a small private static helper at the bottom of the class so `onClick` stays readable. I keep `MainActivity` as the target type instead of widening to a generic fragment activity, because the existing behaviour and the comment both tie the picker to `MainActivity`'s fragment manager, and I don't want to assume anything about its class hierarchy beyond what the code already relies on.

The second gap is how the picker is shown. `picker.show(..., "time_picker")` is called unconditionally. Nothing checks whether a picker with that tag is already open, so two taps stack two pickers. Each picker has its own `TimePickerClickListener` bound to the same `createdAt` and item, and confirming both would apply the change twice. `show` also commits a fragment transaction. If the activity has already saved its state, that commit throws. So before building anything I get the `FragmentManager` once. I leave the click alone if `isStateSaved()` is true or if `findFragmentByTag` already finds a picker under the tag.

`show` commits asynchronously, so a second tap that arrives before the pending commit runs could still pass the tag check. I switch to `showNow`, which commits synchronously. The fragment is then findable by tag as soon as the call returns, and the state-saved check already covers the case in which `showNow` would throw. The tag string stays "time_picker", now held in a constant so the lookup and the show cannot drift apart.

While reworking this block I also tidy how the preset time is computed. The builder currently calls `setMinute(0)` and `setHour(0)` and then overwrites both. It also builds two separate `Calendar` instances from the same `createdAt`. One calendar gives both fields with the same result, and the zero presets have no effect because they are always replaced. I drop them and adjust the comment to match. The time format mapping from `hourType` stays exactly as it is. The `default` branch that opens the diary dialog is untouched.

Some examples. Take a row whose context is a themed wrapper over `MainActivity`, with `createdAt` at 14:05 local time. Today `hostContext instanceof MainActivity` is false and nothing happens. Afterwards the helper unwraps one level, finds the activity, and the picker opens preset to hour 14 and minute 5. Now take a tap on a row whose context is the activity directly, while a picker is already showing. Today a second picker stacks on the first. Afterwards `findFragmentByTag("time_picker")` returns the open one and the click breaks out without doing anything.

A few edge cases remain. A context chain that never reaches `MainActivity`, such as a plain application context, still yields null, so the click is still a no-op there. That matches today's behaviour for non-activity contexts. A self-referencing wrapper returns null instead of spinning forever. The header comment should say that a picker is not opened when one is already showing, and the inline comment about the activity check needs rewording, since it would otherwise be false.

Tests should pin down several cases: a `ContextThemeWrapper` around the activity opens the picker, and nested wrappers work too. A non-activity context does nothing. A second click while the picker is attached opens no new fragment. A click after `onSaveInstanceState` neither crashes nor adds a fragment. The preset hour and minute equal those of `createdAt` in the default time zone.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on a diary row. Action 0 opens a Material time picker preset to the diary's
- * creation time; any other action opens the diary dialog for the diary's id.
+ * creation time, unless a picker is already open or the activity has saved its state; any other
+ * action opens the diary dialog for the diary's id.
  * TimePickerClickListener handles the picker's confirm button and receives the original timestamp,
  * the picker and the item.
  */
 package app.diary.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.mad.android.minimaldaily.MainActivity;
@@ -22,6 +26,8 @@
     public final int action;
     public final DiaryItem diaryItem;
 
+    private static final String TIME_PICKER_TAG = "time_picker";
+
     public DiaryClickListener(DiaryItem diaryItem, int i) {
         this.action = i;
         this.diaryItem = diaryItem;
@@ -33,35 +39,34 @@
             case 0:
                 Context hostContext = view.getContext();
                 DiaryItem item = this.diaryItem;
-                MainActivity fragmentHost;
-                // The picker needs MainActivity's fragment manager; if the view's context is not
-                // the activity itself, the click does nothing.
-                if (hostContext instanceof MainActivity) {
-                    fragmentHost = (MainActivity) hostContext;
-                } else {
-                    fragmentHost = null;
+                // The picker needs MainActivity's fragment manager. The view's context may be the
+                // activity itself or a wrapper around it (for example a themed context), so the
+                // wrapper chain is searched; if no MainActivity is found, the click does nothing.
+                MainActivity fragmentHost = findMainActivity(hostContext);
+                if (fragmentHost == null) {
+                    break;
                 }
-                if (fragmentHost != null) {
-                    long createdAt = item.model.getCreatedAt();
-                    // MaterialTimePicker's time format uses 0 for the 12-hour clock and 1 for the
-                    // 24-hour clock, so hourType true picks 24-hour.
-                    int timeFormat = item.mainViewModel.hourType ? 1 : 0;
-                    MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder().setTimeFormat(timeFormat);
-                    timeModel.setMinute(0);
-                    timeModel.setHour(0);
-                    Calendar hourCalendar = Calendar.getInstance();
-                    hourCalendar.setTimeInMillis(createdAt);
-                    // Hour and minute both come from createdAt in the device's default time zone
-                    // and replace the zero presets.
-                    timeModel.setHour(hourCalendar.get(Calendar.HOUR_OF_DAY));
-                    Calendar minuteCalendar = Calendar.getInstance();
-                    minuteCalendar.setTimeInMillis(createdAt);
-                    timeModel.setMinute(minuteCalendar.get(Calendar.MINUTE));
-                    MaterialTimePicker picker = timeModel.build();
-                    TimePickerClickListener listener = new TimePickerClickListener(createdAt, picker, item, 0);
-                    picker.addOnPositiveButtonClickListener(listener);
-                    picker.show(fragmentHost.getSupportFragmentManager(), "time_picker");
+                FragmentManager fragmentManager = fragmentHost.getSupportFragmentManager();
+                // A tap while a picker is already open, or after the activity saved its state,
+                // must not show another picker.
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+                    break;
                 }
+                long createdAt = item.model.getCreatedAt();
+                // MaterialTimePicker's time format uses 0 for the 12-hour clock and 1 for the
+                // 24-hour clock, so hourType true picks 24-hour.
+                int timeFormat = item.mainViewModel.hourType ? 1 : 0;
+                MaterialTimePicker.Builder timeModel = new MaterialTimePicker.Builder().setTimeFormat(timeFormat);
+                // Hour and minute both come from createdAt in the device's default time zone.
+                Calendar createdCalendar = Calendar.getInstance();
+                createdCalendar.setTimeInMillis(createdAt);
+                timeModel.setHour(createdCalendar.get(Calendar.HOUR_OF_DAY));
+                timeModel.setMinute(createdCalendar.get(Calendar.MINUTE));
+                MaterialTimePicker picker = timeModel.build();
+                TimePickerClickListener listener = new TimePickerClickListener(createdAt, picker, item, 0);
+                picker.addOnPositiveButtonClickListener(listener);
+                // showNow commits at once, so a quick second tap already finds the picker by tag.
+                picker.showNow(fragmentManager, TIME_PICKER_TAG);
                 break;
             default:
                 Context context = view.getContext();
@@ -69,4 +74,24 @@
                 break;
         }
     }
+
+    // Walks the context wrapper chain until it reaches MainActivity; returns null when the chain
+    // ends, or loops back on itself, without one.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
